The preview renderer always stretches each camera frame over the whole viewport. When the frame's aspect ratio differs from the output surface, the picture comes out squashed or stretched. This happens, for example, with a 4:3 frame drawn into a tall portrait surface, or with a frame rotated by a quarter turn.

Callers need a way to keep the frame's true proportions. They should be able to show the whole frame with black bars, or fill the surface and cut off the excess. Once the source frame size is supplied, the choice applies to every later draw.

Stretching must stay the default, so existing callers see no change.

Today drawFrame builds its model-view-projection matrix from nothing but a rotation about z by the negative of the given angle. It then draws the four-vertex strip whose positions span clip space from -1 to 1 on both axes. Clip space always maps onto the whole viewport, so the frame lands on exactly the viewport rectangle whatever its own proportions are. Rotating a square in clip space by a quarter turn still gives the same square, so rotation does not help either. A 640 by 480 frame drawn into a 720 by 1280 viewport ends up 720 wide and 1280 tall, an aspect of 0.5625 instead of about 1.333.

The renderer cannot fix this by itself because it never learns how big the source frame is. A SurfaceTexture hands out a transform matrix but no dimensions, and drawFrame only receives the viewport width and height. So the feature needs two pieces of state from the caller. One is the source frame size and the other is the scaling policy. I will use three modes. Fill is today's stretch and stays the default. Fit shrinks one axis so the whole frame shows, with bars. Crop grows one axis so the viewport is covered and the excess is clipped. I expose the modes as public int constants next to the shader constants. That matches how the class already uses GLES int constants everywhere and keeps it free of new types. Unknown values are rejected with an IllegalArgumentException, because silently falling back to stretch would hide a caller mistake.

The two settings will probably be set from whatever thread owns the camera setup. That need not be the GL thread, so I make the fields volatile and read each source dimension once per draw. A source-size pair that changes between two draws is at worst one frame off, which is harmless for a preview. A non-positive source size means "unknown" and falls back to stretching. Then a renderer that is switched to fit before the first frame size is known still draws something sensible.

Where the scale goes into the matrix matters. The factors are derived from the viewport's axes, so scaling must happen after rotation, giving gl_Position = S * R * aPosition. Matrix.scaleM multiplies on the right, so calling it on the rotated matrix would give R * S. That scales the quad along its own axes before turning it, which is wrong whenever the turn swaps axes. Instead I build the rotation into its own array and the scale into an identity matrix. Then Matrix.multiplyMM forms scale times rotation into a fresh mvpMatrix, which keeps the result array distinct from both inputs as that call requires. In fill mode the scale is the identity, so the product equals the rotation matrix the code uses now.

Rotation also changes which source dimension lies along which viewport axis. The quad's x extent carries the frame's width. After a turn of 90 or 270 degrees that extent runs along the viewport's height. So the helper normalises the angle with ((degree % 360) + 360) % 360, which also handles negative angles. It swaps source width and height for those two cases before comparing aspects. Other angles are not multiples of a quarter turn. The rotated quad is then not axis aligned and no single pair of factors fits it exactly. Those angles are treated like 0 or 180, and I note that in the helper's comment rather than pretend to handle them.

The comparison itself is simple once both aspects are width over height. In fit mode, if the frame is wider than the viewport, y shrinks by viewAspect / srcAspect. Otherwise x shrinks by srcAspect / viewAspect. Crop is the mirror image: the narrower-than-needed axis grows by the inverse ratio and the other stays at 1. Clip space clips what overflows. I use float division so that ratios like 640 / 480 do not truncate to 1.

Take the first example under the new lines, a 640 by 480 frame at 0 degrees in a 720 by 1280 viewport with fit. srcAspect is about 1.333 and viewAspect is 0.5625. The frame is wider, so the factors are x = 1 and y = 0.421875. The quad then spans 0.421875 × 1280 = 540 pixels tall and 720 wide, which is 1.333 again. The same frame at degree 90 has a rotated aspect of 480 / 640 = 0.75, which is still wider than 0.5625. So y = 0.5625 / 0.75 = 0.75, giving 960 pixels tall by 720 wide, or 0.75. With crop at degree 0, x becomes about 2.37 and y stays 1. The image fills all 1280 rows and loses its sides. Under the present lines all three cases give the full 720 by 1280 rectangle.

The bars in fit mode need no extra work. drawFrame already clears to opaque black with glClear before drawing, and glClear covers the whole viewport regardless of the quad's extent. The uncovered bands are therefore black, which is the usual letterbox look.

The viewport size is the other input, and drawFrame has a case where it does not know it. When width or height is not positive, the current code deliberately leaves the viewport alone. In that branch I read it back with glGetIntegerv on GL_VIEWPORT and take elements 2 and 3 as width and height. A glGet can stall some drivers, so the query happens only when the mode is not fill. The stretch path therefore issues exactly the same GL calls as before, apart from the extra matrix arithmetic on the CPU side. If the query somehow returns a zero dimension, the helper's guard falls back to factors of 1 rather than dividing by zero.

I considered adjusting the texture coordinates instead, cropping in texture space through uSTMatrix. That would handle crop but not fit, because fit needs geometry that covers less than the viewport. It would also mix caller policy into the producer's own transform, which is refreshed every frame. Scaling geometry in clip space handles both modes with one mechanism. It also leaves changeFragmentShader untouched, since custom fragment shaders keep receiving the same vTextureCoord.

Some comments become false and need mending. The header says the texture is drawn "as a full-viewport quad", which now holds only in fill mode. The comment on glDrawArrays says the two triangles cover the viewport, which is likewise only true for fill. I reword both. The VERTICES description still holds because the vertex data itself does not change.

Nothing callers do today changes. The renderer is constructed, surfaceCreated is called, the texture id is passed to a new SurfaceTexture, the fragment shader can be swapped, and drawFrame is called with the degree and preview size. None of those signatures change, and with no mode set the default is fill, so every current frame is drawn identically. Opting in takes one call to choose the mode and one to supply the camera's frame size. The frame size is probably already known at the caller as its preview dimensions, though that still has to be checked.

A test should pin the helper's factors rather than pixels. For fill, or for any unset or non-positive source or viewport, the factors must be exactly 1 and 1. For fit with 640 by 480 into 720 by 1280, they must be 1 and 0.421875 at degree 0 and 1 and 0.75 at degree 90. Degree -270 must equal degree 90. For crop at degree 0 they must be about 2.370 and 1. An invalid mode value must throw. On a device, a rendered frame in fit mode should show black rows at the top and bottom of a portrait surface.

@@ -1,6 +1,8 @@
 /*
- * Draws an external OES texture from a SurfaceTexture as a full-viewport quad, rotated by a given
- * angle. surfaceCreated must run first, on a thread with a current EGL context, to build the
+ * Draws an external OES texture from a SurfaceTexture as a quad rotated by a given angle. By
+ * default the quad fills the viewport; with a scale mode and the source frame size it can instead
+ * keep the frame's aspect ratio, letterboxed (fit) or cropped (crop). surfaceCreated must run
+ * first, on a thread with a current EGL context, to build the
  * program and the texture. drawFrame then samples that texture through the SurfaceTexture's
  * transform matrix. changeFragmentShader swaps only the fragment stage and keeps the vertex
  * shader.
@@ -42,6 +44,19 @@
 			"}\n";
 
 	/**
+	 * 拉伸铺满视口(默认，不保持宽高比)
+	 */
+	public static final int SCALE_FILL = 0;
+	/**
+	 * 保持宽高比，整帧可见，空白处为黑边
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * 保持宽高比，铺满视口，超出部分裁掉
+	 */
+	public static final int SCALE_CROP = 2;
+
+	/**
 	 * Interleaved x, y, s, t per vertex in triangle-strip order, spanning clip space -1..1 and
 	 * texture space 0..1.
 	 */
@@ -57,6 +72,15 @@
 	 * -1 until surfaceCreated generates a texture name.
 	 */
 	private int mTextureId = -1;
+	/**
+	 * Volatile so a setting made off the GL thread is seen by the next drawFrame.
+	 */
+	private volatile int mScaleMode = SCALE_FILL;
+	/**
+	 * Unrotated source frame size; non-positive means unknown and falls back to stretching.
+	 */
+	private volatile int mSourceWidth;
+	private volatile int mSourceHeight;
 
 	public STextureRender() {
 		// Direct, native-order buffer of 4 bytes per float, as GL client-side vertex arrays
@@ -67,6 +91,28 @@
 
 	public int getTextureId() {
 		return mTextureId;
+	}
+
+	/**
+	 * 设置缩放方式：SCALE_FILL、SCALE_FIT或SCALE_CROP
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FILL && mode != SCALE_FIT && mode != SCALE_CROP) {
+			throw new IllegalArgumentException("unknown scale mode " + mode);
+		}
+		mScaleMode = mode;
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
+	/**
+	 * 设置源帧(旋转前)的宽高，保持宽高比时需要；非正数表示未知，按拉伸处理
+	 */
+	public void setSourceSize(int width, int height) {
+		mSourceWidth = width;
+		mSourceHeight = height;
 	}
 
 	/**
@@ -99,13 +145,28 @@
 		float[] stMatrix = new float[16];
 		// The producer's matrix can change with each new frame, so it is fetched on every draw.
 		st.getTransformMatrix(stMatrix);
-		float[] mvpMatrix = new float[16];
+		float[] rotation = new float[16];
 		// Rotation about z by -degree, e.g. 90 turns the image a quarter turn clockwise.
-		Matrix.setRotateM(mvpMatrix, 0, -degree, 0f, 0f, 1f);
+		Matrix.setRotateM(rotation, 0, -degree, 0f, 0f, 1f);
 		// Non-positive sizes keep the current viewport.
+		int viewWidth = width;
+		int viewHeight = height;
 		if (width > 0 && height > 0) {
 			GLES20.glViewport(0, 0, width, height);
-		}
+		} else if (mScaleMode != SCALE_FILL) {
+			// Only the aspect-keeping modes need the size of the viewport that is kept.
+			int[] viewport = new int[4];
+			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+			viewWidth = viewport[2];
+			viewHeight = viewport[3];
+		}
+		float[] factors = computeScale(degree, viewWidth, viewHeight);
+		float[] scale = new float[16];
+		Matrix.setIdentityM(scale, 0);
+		Matrix.scaleM(scale, 0, factors[0], factors[1], 1f);
+		float[] mvpMatrix = new float[16];
+		// Scale after rotating, so the factors apply along the viewport's axes.
+		Matrix.multiplyMM(mvpMatrix, 0, scale, 0, rotation, 0);
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glUseProgram(mProgram);
@@ -123,8 +184,50 @@
 		GLES20.glEnableVertexAttribArray(texCoord);
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMVPMatrix"), 1, false, mvpMatrix, 0);
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uSTMatrix"), 1, false, stMatrix, 0);
-		// Four strip vertices form two triangles covering the viewport.
+		// Four strip vertices form two triangles; in fill mode they cover the viewport, otherwise
+		// the scaled quad may leave cleared bars or be clipped at the edges.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/**
+	 * Returns x and y scale factors, along the viewport's axes, that keep the rotated frame's
+	 * aspect ratio under the current scale mode; {1, 1} stretches it over the viewport. Angles
+	 * other than multiples of 90 are treated like 0 or 180.
+	 */
+	private float[] computeScale(int degree, int viewWidth, int viewHeight) {
+		float[] factors = { 1f, 1f };
+		int mode = mScaleMode;
+		int srcWidth = mSourceWidth;
+		int srcHeight = mSourceHeight;
+		if (mode == SCALE_FILL || srcWidth <= 0 || srcHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return factors;
+		}
+		// A quarter or three-quarter turn lays the frame's width along the viewport's height.
+		int normalized = ((degree % 360) + 360) % 360;
+		if (normalized == 90 || normalized == 270) {
+			int swap = srcWidth;
+			srcWidth = srcHeight;
+			srcHeight = swap;
+		}
+		float srcAspect = (float) srcWidth / srcHeight;
+		float viewAspect = (float) viewWidth / viewHeight;
+		boolean wider = srcAspect > viewAspect;
+		if (mode == SCALE_FIT) {
+			// Shrink the axis the frame would overflow; the cleared border shows as bars.
+			if (wider) {
+				factors[1] = viewAspect / srcAspect;
+			} else {
+				factors[0] = srcAspect / viewAspect;
+			}
+		} else {
+			// Grow the axis the frame would underfill; the excess falls outside clip space.
+			if (wider) {
+				factors[0] = srcAspect / viewAspect;
+			} else {
+				factors[1] = viewAspect / srcAspect;
+			}
+		}
+		return factors;
 	}
 
 	private static int createProgram(String fragmentShader) {
